A rebate record carries an order window as two raw longs, but nothing in the record says what they mean together. The record cannot tell whether a window is present, whether it is usable (a begin after the end is accepted silently), how long it is, or whether a given moment falls before, inside or after it. Each screen that needs this would have to repeat the comparisons and guess how a missing bound is handled. The record should answer these questions itself. It should also offer a way to set both bounds with a check. The JSON mapping must stay unchanged.

Today the record maps "show_order_begin_time" and "show_order_end_time" into orderBeginTime and orderEndTime. Their only accessors are plain getters and setters. The field comment says so directly: the class does not check that begin is before end. The class header also says that every member except getRebateUserInfo only gets or sets a field. Nothing ever treats the two bounds as a pair. A missing key leaves a bound at 0, because Gson does not touch a primitive long that is absent from the JSON. So a 0 can mean "the server sent nothing" or "the server sent 0", and the record gives no help in telling those apart.

The gap matters because the window is the record's own business. A rebate applies to orders placed within it. Any screen that wants to say "the window has not opened yet" or "this order falls inside the window" has to pull out both longs and compare them itself. It also has to decide on its own what a zero bound means, and what to do when begin lies after end. Different screens will decide differently, and the record is the single place where one answer belongs.

I want a small set of window queries on the record. hasOrderWindow says whether both bounds are set, meaning greater than 0. isOrderWindowValid adds the condition that begin is not after end. getOrderWindowDuration returns end minus begin for a valid window and -1 otherwise. isInOrderWindow takes a timestamp and says whether it lies inside a valid window, with both bounds inclusive. On the writing side, setOrderWindow sets both bounds at once and rejects negative values or a begin after the end. clearOrderWindow resets both bounds to the unset value.

For the relative position I want more than a boolean. A caller that shows a status usually needs to tell "not yet" from "already over". So getOrderWindowPhase returns a nested public enum, OrderWindowPhase, with UNKNOWN, NOT_STARTED, OPEN and CLOSED. UNKNOWN covers both an unset window and an inverted one, because in neither case can the record say anything true about a timestamp. isInOrderWindow is then just a check for OPEN, so the two answers cannot drift apart.

Units need care. The create time is used by the list and detail views multiplied by 1000L, so create_time is probably in seconds. The window bounds are probably in the same unit, but I have no proof of that. For that reason I keep every query unit-agnostic. A timestamp passed in must use the same unit as the stored bounds, and the duration comes back in that unit. I will not add millisecond accessors, because they would rest on a guess about what the server sends.

I also considered a different approach: validating inside setOrderBeginTime and setOrderEndTime, or swapping inverted bounds. Both are wrong here. Gson fills the fields directly and never calls the setters, so a check there would not cover parsed data anyway. More importantly, the two bounds arrive separately, and checking one against the other while the other may still be 0 or stale would reject legitimate step-by-step setting. Swapping would hide bad server data instead of exposing it. So the single-bound setters keep storing values as given, with their documentation pointing to setOrderWindow. The queries then treat an inverted window as invalid rather than repairing it.

setOrderWindow checks before it writes anything. If either bound is negative, or begin is greater than end, it throws IllegalArgumentException and leaves both fields as they were. Equal bounds are accepted and give a duration of 0. Passing 0 for one bound is legal but leaves the window unset by hasOrderWindow's definition. The documentation says so instead of rejecting it, since clearing a single bound is a fair thing to do.

The unset value gets a name, UNSET_TIME, equal to 0L, declared as a private static final constant. Gson skips static fields by default, so the constant does not appear in the JSON mapping. The nested enum is a type, not a field, and does not either. The serialized names and field types stay exactly as they are, so nothing the server sends or the app stores is affected.

Here is a concrete example. Take begin 100 and end 200. With the present code, a caller gets 100 and 200 and nothing else. With the new methods, hasOrderWindow and isOrderWindowValid are true and getOrderWindowDuration is 100. getOrderWindowPhase gives NOT_STARTED for 50, OPEN for 100, 150 and 200, and CLOSED for 201. isInOrderWindow is true exactly for the OPEN cases.

Now take begin 200 and end 100, which the parser accepts today without complaint. hasOrderWindow is true because both are positive. isOrderWindowValid is false, getOrderWindowDuration is -1, and every timestamp gives UNKNOWN. setOrderWindow(200, 100) throws and leaves the stored bounds untouched. With begin 0 and end 100, meaning a missing begin key, hasOrderWindow is false and the result is again UNKNOWN with duration -1.

Two comments become false and need mending. The field comment above orderBeginTime says the class does not check begin against end. It will now describe the unset value, say that single-bound setters store values as given, and say that setOrderWindow and the queries do check the order. The class header's claim that every member apart from getRebateUserInfo only gets or sets a field must also mention the order window helpers. I will add short documentation to the existing bound getters and setters so their unchecked nature is stated where a caller looks.

Existing callers are untouched. The list and detail views use getId, getTime, getRebateUserInfo, getRebateConfig, getStatus, getPayCount, getRoleId, getRemark, getPayTimeString, getFeedback and getRebateServerOrderList. None of those change. getOrderBeginTime, getOrderEndTime and their setters keep their signatures and behaviour. The new members only add to the public surface. Method placement follows the file's habit of getters first, then setters, roughly alphabetical. The enum goes at the end of the class.

A test should pin down the following. First, the inclusive bounds: the phase at exactly begin and exactly end is OPEN. Second, an inverted window: invalid, UNKNOWN, duration -1. Third, a window with either bound 0: not present, UNKNOWN. Fourth, equal bounds: valid, duration 0. Fifth, setOrderWindow: it throws on a negative bound and on begin after end, and after a throw both getters still return the earlier values. Sixth, clearOrderWindow: both getters return 0 afterwards and hasOrderWindow is false. Finally, a Gson round trip of a record with both keys should parse the same values as before and still produce no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebate record as Gson maps it from JSON, with its list of per-server orders and its
- * nested rebate config. Apart from getRebateUserInfo, which builds a display label, every member
- * only gets or sets a field.
+ * nested rebate config. Apart from getRebateUserInfo, which builds a display label, and the order
+ * window helpers, which read and set the begin and end bounds as one window, every member only gets
+ * or sets a field.
  */
 package com.teltario.sdk.data;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RebateRecord {
+
+    /**
+     * Value that an order window bound holds when the JSON left it out or when the window has been
+     * cleared.
+     */
+    private static final long UNSET_TIME = 0L;
 
     @SerializedName("_id")
     private String id;
@@ -52,8 +59,10 @@
     @SerializedName("rebate_conf")
     private RebateConfig rebateConfig;
     /**
-     * Begin and end of the order window come from separate JSON keys as longs; this class does not
-     * check that begin is before end.
+     * Begin and end of the order window come from separate JSON keys as longs, in the unit the
+     * server sends. A missing key leaves a bound 0, which counts as unset. The single-bound setters
+     * store values as given; setOrderWindow and the window queries check that begin is not after
+     * end, and a window whose begin lies after its end is treated as invalid.
      */
     @SerializedName("show_order_begin_time")
     private long orderBeginTime;
@@ -68,12 +77,47 @@
         return id;
     }
 
+    /**
+     * Returns the begin of the order window as stored, without any check; 0 means unset.
+     */
     public long getOrderBeginTime() {
         return orderBeginTime;
     }
 
+    /**
+     * Returns the end of the order window as stored, without any check; 0 means unset.
+     */
     public long getOrderEndTime() {
         return orderEndTime;
+    }
+
+    /**
+     * Returns end minus begin in the unit of the stored bounds, or -1 when the window is unset or
+     * invalid. Equal bounds give 0.
+     */
+    public long getOrderWindowDuration() {
+        if (!isOrderWindowValid()) {
+            return -1L;
+        }
+        return orderEndTime - orderBeginTime;
+    }
+
+    /**
+     * Tells where the timestamp lies relative to the order window. The timestamp must be in the same
+     * unit as the stored bounds. Both bounds are inclusive; an unset or invalid window gives
+     * UNKNOWN.
+     */
+    public OrderWindowPhase getOrderWindowPhase(long timestamp) {
+        if (!isOrderWindowValid()) {
+            return OrderWindowPhase.UNKNOWN;
+        }
+        if (timestamp < orderBeginTime) {
+            return OrderWindowPhase.NOT_STARTED;
+        }
+        if (timestamp > orderEndTime) {
+            return OrderWindowPhase.CLOSED;
+        }
+        return OrderWindowPhase.OPEN;
     }
 
     public String getPayCount() {
@@ -137,6 +181,37 @@
         return time;
     }
 
+    /**
+     * Whether both bounds of the order window are set, that is greater than 0. Says nothing about
+     * their order; see isOrderWindowValid.
+     */
+    public boolean hasOrderWindow() {
+        return orderBeginTime > UNSET_TIME && orderEndTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the timestamp, in the unit of the stored bounds, lies inside a valid order window,
+     * both bounds included.
+     */
+    public boolean isInOrderWindow(long timestamp) {
+        return getOrderWindowPhase(timestamp) == OrderWindowPhase.OPEN;
+    }
+
+    /**
+     * Whether the order window is set and its begin is not after its end.
+     */
+    public boolean isOrderWindowValid() {
+        return hasOrderWindow() && orderBeginTime <= orderEndTime;
+    }
+
+    /**
+     * Resets both bounds of the order window to unset.
+     */
+    public void clearOrderWindow() {
+        this.orderBeginTime = UNSET_TIME;
+        this.orderEndTime = UNSET_TIME;
+    }
+
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
@@ -145,14 +220,40 @@
         this.id = id;
     }
 
+    /**
+     * Stores the begin as given, with no check against the end; use setOrderWindow to set both
+     * bounds with a check.
+     */
     public void setOrderBeginTime(long orderBeginTime) {
         this.orderBeginTime = orderBeginTime;
     }
 
+    /**
+     * Stores the end as given, with no check against the begin; use setOrderWindow to set both
+     * bounds with a check.
+     */
     public void setOrderEndTime(long orderEndTime) {
         this.orderEndTime = orderEndTime;
     }
 
+    /**
+     * Sets both bounds of the order window at once, in the unit the server uses. A bound of 0 is
+     * accepted but leaves the window unset. Throws IllegalArgumentException when a bound is negative
+     * or when begin lies after end; in that case neither bound changes.
+     */
+    public void setOrderWindow(long orderBeginTime, long orderEndTime) {
+        if (orderBeginTime < UNSET_TIME || orderEndTime < UNSET_TIME) {
+            throw new IllegalArgumentException("Order window bounds must not be negative: "
+                    + orderBeginTime + ", " + orderEndTime);
+        }
+        if (orderBeginTime > orderEndTime) {
+            throw new IllegalArgumentException("Order window begin " + orderBeginTime
+                    + " is after end " + orderEndTime);
+        }
+        this.orderBeginTime = orderBeginTime;
+        this.orderEndTime = orderEndTime;
+    }
+
     public void setPayCount(String payCount) {
         this.payCount = payCount;
     }
@@ -200,4 +301,18 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Position of a timestamp relative to the order window of a record.
+     */
+    public enum OrderWindowPhase {
+        /** The window is unset or its begin lies after its end. */
+        UNKNOWN,
+        /** The timestamp lies before the begin. */
+        NOT_STARTED,
+        /** The timestamp lies between begin and end, both included. */
+        OPEN,
+        /** The timestamp lies after the end. */
+        CLOSED
+    }
 }
